The Megatable menu has no way to hold a table slot in place. Tick procedures and other mod code can read the slots, but they cannot stop a player from taking a stack out of one table slot or putting one in. Shift-clicks also still draw from and merge into any table slot. I want mod code to be able to lock and unlock individual table slots (0 to 20) while the menu is open. A locked slot should keep its contents against every kind of click and every transfer. Unlocked slots, slot 20's refusal of placed items and the player inventory ranges should behave exactly as they do today.

Today the 21 table slots are built in the three-argument constructor as 21 nearly identical anonymous subclasses of class_1735. Each one carries its own private slot, x and y fields. Only slot 20 overrides anything: its method_7680 returns false, which makes it refuse every stack. Slots 0 to 19 inherit whatever the base class does. The menu has no state that could make a single slot refuse a stack or refuse to give one up, and the anonymous classes have nowhere to consult such state.

This menu is clearly meant to be driven by mod code. The static screenInit hook runs MegatableWhileThisGUIIsOpenTickProcedure every tick for a player with the menu open, and getSlots already hands out the table slots. A procedure can see a slot but has no supported way to freeze it. A recipe or display slot therefore cannot be protected from the player. The bound-item handling shows the file already cares about keeping particular stacks in place, but that handling covers only the one held stack and only the player side.

Locking has to act at two levels. Clicks on a slot are decided by the slot's own permission checks, method_7680 for inserting and method_7674 for taking. The base click handling in class_1703 probably consults these for pickup, swap, throw, drag and collect-all alike. Overriding those two methods is therefore the narrowest way to cover every click type. The alternative is to special-case each class_1713 value in method_7593, as the bound-item guard does for field_7791. I prefer the slot overrides because one enumerated click type would inevitably be missed.

The second level is the menu's own transfer code. method_7601 and method_7616 are overridden here and do not go through the slot's take check. The empty-slot pass of method_7616 does call slot.method_7680 before filling a slot. So a locked slot that refuses inserts is already skipped when it is empty, and that pass needs no change. The merge pass checks only that the existing stack is non-empty and that class_1799.method_31577 matches. It never asks the slot anything, so it would happily top up a locked slot. The merge pass therefore gets an explicit lock check. method_7601 gets one as well, in the branch for a table source index, because a caller can invoke it directly without going through the click path.

To give every slot the two overrides without writing them 21 times, the slot construction becomes a loop over the grid coordinates and one private factory. Slots 0 to 19 sit in five columns at x 16, 36, 57, 78, 98 and four rows at y 4, 24, 44, 65. With index = row * 5 + col, row 0 yields indices 0 to 4 at y 4, row 1 yields 5 to 9 at y 24, and so on. That matches the present positions one for one, and slots are still added in index order 0 to 19. Slot 20 follows, at (136, 58) as before. Menu slot indices and container indices stay identical, so the player slots still begin at menu index 21, and the hotbar boundary at 48 in method_7601 still holds.

The factory takes an acceptsItems flag so slot 20 keeps its "refuse everything" rule. Its method_7680 returns acceptsItems && !isSlotLocked(index) && super.method_7680(stack). For slot 20 that is false, as today. For slots 0 to 19 that are unlocked, it reduces to the inherited result, so nothing changes for them. method_7674 returns !isSlotLocked(index) && super.method_7674(player), which again is the inherited answer while unlocked. I keep the private slot, x and y fields in the factory's anonymous class so the slot objects look the same as before to anything that inspects them reflectively.

Lock state is a boolean array of length 21 on the menu instance. The public methods are setSlotLocked(int, boolean) and isSlotLocked(int), since mod code has to call them by name. An index outside 0 to 20 is ignored by the setter and reads as unlocked. This matters because method_7616 calls isSlotLocked with menu indices that run up to the size of field_7761. Player slots from 21 up must always read as unlocked, and because the table indices coincide with menu indices, no translation is needed. Every slot starts unlocked, so a menu nobody touches behaves exactly as now.

I do not put the lock state in menuState. That map is capped at 23 keys, and the tests use it for widget values such as "label" and "box". A put with a new key on a full map silently stores nothing, which would be a bad fit for a flag that must not get lost. A plain array sized to the table is clearer and cannot collide with widget keys.

Here is a merge example. Table slot 7 holds 10 of an item, slot 7 is locked, and the player shift-clicks a matching stack of 5 from menu index 30. method_7601 calls method_7616 over 0 to 21 going forward. Under the present lines, the merge pass reaches index 7, finds a match and sets slot 7 to 15, leaving the source empty. Under the new lines, index 7 is skipped, and the 5 items go to whichever other matching table slot has room. If none does, the empty-slot pass places them into the first empty unlocked table slot. If everything else is full, method_7616 returns false, and the items cross between the inner inventory and the hotbar as before.

Here is a direct transfer example. Slot 3 holds 16 items and is locked. Calling method_7601(player, 3) today copies the stack and merges it into indices 21 onward, searching from the end. With the lock, the method returns class_1799.field_8037 straight away and slot 3 keeps its 16. A QUICK_MOVE click on slot 3 through method_7593 is probably stopped earlier by the base class consulting method_7674, and the guard in method_7601 makes the result the same either way.

Several edge cases stay as they are. Closing the menu still hands back the whole container through method_7607 when it is a class_1277, locked slots included, because locking guards against players moving items, not against the container being emptied on close. The bound-item logic in method_7593 and method_7601 is untouched. The merge pass still ignores method_7680 for unlocked slots, so an unlocked slot 20 holding a matching stack can still be topped up by a transfer, as now. Changing that would be a separate behaviour change. The lock is per menu instance and lives only on whichever side sets it. If a procedure locks a slot on the server, the client menu probably still predicts the move and is then corrected by the server's resync. Showing the lock on the client would need syncing, which I leave out.

The header comment gains a sentence about locking. The slot-20 comment moves to the factory call, where its claim still holds. The new merge-pass check carries a short note explaining why it is needed there and not in the empty pass.

A test in the workbench suite should pin this down. Lock slot 3 holding a stack, then call method_7593 with field_7794 on slot 3 and assert the stack did not move. Do the same with a matching stack shift-clicked from a player slot such as 21, and assert slot 3's count is unchanged while another table slot received the items. Then unlock slot 3 and assert the original transfer works again. The existing field_7791 click on slot 20 with button 8 should give the same result as today. isSlotLocked should report false for 21 and for -1.

@@ -3,9 +3,10 @@
  * hotbar slots, and moves stacks between those three ranges. The constructors take the block
  * position either from the player's own coordinates or from a buffer. One extra byte in that
  * buffer ties the menu to the stack held in one hand: that stack then decides the result of
- * method_7597 and is kept from being moved by clicks or transfers. A string map holds up to 23
- * entries of per-menu state. A static hook runs a tick procedure for each player who has this menu
- * open.
+ * method_7597 and is kept from being moved by clicks or transfers. Each of the 21 table slots can
+ * be locked, which keeps its stack in place against every click and transfer until it is unlocked.
+ * A string map holds up to 23 entries of per-menu state. A static hook runs a tick procedure for
+ * each player who has this menu open.
  */
 package net.mcreator.mobpopulations.world.inventory;
 
@@ -66,6 +67,10 @@
     private boolean bound = false;
     private Supplier<Boolean> boundItemMatcher = null;
     private class_1799 boundItem = null;
+    /**
+     * One flag per table slot, indexed 0 to 20 like the menu and container. All start unlocked.
+     */
+    private final boolean[] lockedSlots = new boolean[21];
 
     /**
      * The position comes from the player's coordinates, and the int cast truncates toward zero, so
@@ -119,118 +124,16 @@
         // Slots 0 to 19 form a grid of five columns at x 16, 36, 57, 78, 98 and four rows at y 4,
         // 24, 44, 65; slot 20 sits alone at (136, 58). Menu slot indices match container indices
         // for all 21.
-        this.customSlots.put(0, this.method_7621(new class_1735(this.inventory, 0, 16, 4) {
-            private final int slot = 0;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(1, this.method_7621(new class_1735(this.inventory, 1, 36, 4) {
-            private final int slot = 1;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(2, this.method_7621(new class_1735(this.inventory, 2, 57, 4) {
-            private final int slot = 2;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(3, this.method_7621(new class_1735(this.inventory, 3, 78, 4) {
-            private final int slot = 3;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(4, this.method_7621(new class_1735(this.inventory, 4, 98, 4) {
-            private final int slot = 4;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(5, this.method_7621(new class_1735(this.inventory, 5, 16, 24) {
-            private final int slot = 5;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(6, this.method_7621(new class_1735(this.inventory, 6, 36, 24) {
-            private final int slot = 6;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(7, this.method_7621(new class_1735(this.inventory, 7, 57, 24) {
-            private final int slot = 7;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(8, this.method_7621(new class_1735(this.inventory, 8, 78, 24) {
-            private final int slot = 8;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(9, this.method_7621(new class_1735(this.inventory, 9, 98, 24) {
-            private final int slot = 9;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(10, this.method_7621(new class_1735(this.inventory, 10, 16, 44) {
-            private final int slot = 10;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(11, this.method_7621(new class_1735(this.inventory, 11, 36, 44) {
-            private final int slot = 11;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(12, this.method_7621(new class_1735(this.inventory, 12, 57, 44) {
-            private final int slot = 12;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(13, this.method_7621(new class_1735(this.inventory, 13, 78, 44) {
-            private final int slot = 13;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(14, this.method_7621(new class_1735(this.inventory, 14, 98, 44) {
-            private final int slot = 14;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(15, this.method_7621(new class_1735(this.inventory, 15, 16, 65) {
-            private final int slot = 15;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(16, this.method_7621(new class_1735(this.inventory, 16, 36, 65) {
-            private final int slot = 16;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(17, this.method_7621(new class_1735(this.inventory, 17, 57, 65) {
-            private final int slot = 17;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(18, this.method_7621(new class_1735(this.inventory, 18, 78, 65) {
-            private final int slot = 18;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(19, this.method_7621(new class_1735(this.inventory, 19, 98, 65) {
-            private final int slot = 19;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-        }));
-        this.customSlots.put(20, this.method_7621(new class_1735(this.inventory, 20, 136, 58) {
-            private final int slot = 20;
-            private int x = MegatableMenu.this.x;
-            private int y = MegatableMenu.this.y;
-
-            // Refusing every stack here means method_7616 never fills slot 20 when it is empty, so
-            // transfers cannot place items into it.
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                return false;
-            }
-        }));
+        int[] columnX = {16, 36, 57, 78, 98};
+        int[] rowY = {4, 24, 44, 65};
+        for (int row = 0; row < 4; ++row)
+            for (int col = 0; col < 5; ++col) {
+                int index = row * 5 + col;
+                this.customSlots.put(index, this.method_7621(this.createTableSlot(index, columnX[col], rowY[row], true)));
+            }
+        // Refusing every stack here means method_7616 never fills slot 20 when it is empty, so
+        // transfers cannot place items into it.
+        this.customSlots.put(20, this.method_7621(this.createTableSlot(20, 136, 58, false)));
         // Adds menu indices 21 to 47 from player inventory indices 9 to 35. For example, si = 1
         // and sj = 2 gives inventory index 20 drawn at (46, 102).
         for (int si = 0; si < 3; ++si)
@@ -240,6 +143,28 @@
         // method_7601 relies on these index boundaries.
         for (int si = 0; si < 9; ++si)
             this.method_7621(new class_1735(inv, si, 10 + si * 18, 142));
+    }
+
+    /**
+     * Builds one table slot. A slot that does not accept items refuses every stack; any slot
+     * refuses both placing and taking while it is locked, and otherwise defers to the base slot.
+     */
+    private class_1735 createTableSlot(int index, int slotX, int slotY, boolean acceptsItems) {
+        return new class_1735(this.inventory, index, slotX, slotY) {
+            private final int slot = index;
+            private int x = MegatableMenu.this.x;
+            private int y = MegatableMenu.this.y;
+
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return acceptsItems && !MegatableMenu.this.isSlotLocked(index) && super.method_7680(stack);
+            }
+
+            @Override
+            public boolean method_7674(class_1657 player) {
+                return !MegatableMenu.this.isSlotLocked(index) && super.method_7674(player);
+            }
+        };
     }
 
     @Override
@@ -263,6 +188,10 @@
             // A table slot (0 to 20) sends its stack into the player slots 21 to the end,
             // searching from the end, so the hotbar is tried before the inner inventory.
             if (index < 21) {
+                // A locked table slot keeps its stack, even when a transfer is requested directly.
+                if (this.isSlotLocked(index)) {
+                    return class_1799.field_8037;
+                }
                 if (!this.method_7616(itemstack1, 21, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
@@ -337,7 +266,9 @@
             while (!itemstack.method_7960() && (fromEnd ? (index >= startIndex) : (index < endIndex))) {
                 class_1735 slot = this.field_7761.get(index);
                 class_1799 existingStack = slot.method_7677();
-                if (!existingStack.method_7960() && class_1799.method_31577(itemstack, existingStack)) {
+                // This pass never asks the slot whether it accepts the stack, so locked table
+                // slots are skipped here; the empty-slot pass below is covered by method_7680.
+                if (!existingStack.method_7960() && !this.isSlotLocked(index) && class_1799.method_31577(itemstack, existingStack)) {
                     int combinedCount = existingStack.method_7947() + itemstack.method_7947();
                     int maxSize;
                     // With 50 already in the slot, 20 incoming and a limit of 64, the combined 70
@@ -408,6 +339,23 @@
     }
 
     /**
+     * Locks or unlocks a table slot (0 to 20). A locked slot keeps its stack: players can neither
+     * take from it nor place into it, and transfers neither draw from it nor merge into it. Other
+     * indices are ignored.
+     */
+    public void setSlotLocked(int index, boolean locked) {
+        if (index >= 0 && index < this.lockedSlots.length)
+            this.lockedSlots[index] = locked;
+    }
+
+    /**
+     * Returns whether a table slot is locked; indices outside 0 to 20 are never locked.
+     */
+    public boolean isSlotLocked(int index) {
+        return index >= 0 && index < this.lockedSlots.length && this.lockedSlots[index];
+    }
+
+    /**
      * Each call adds another listener, and that listener runs the procedure at the end of every
      * player tick for any player whose open menu, field_7512, is a MegatableMenu.
      */
